On the family creation screen, the messages saying that a parent or a child is mandatory are only worked out when the admin presses save. After a refused save, adding the missing parent leaves the parent message in place until the next save. Deleting the last child shows nothing until then either. From the first save attempt on, both messages should follow the draft as parents and children are added or deleted. Before any attempt, no message should appear. Loading a fresh draft should start clean, without messages from the previous one.

The two mandatory messages live in parentsError and childrenError, and in the code I am about to touch only saveFamily writes them. It sets both to null, looks at the draft in family.value, and fills in whichever message applies. The handlers that add and delete entries replace family.value and call close(), and they never look at the errors. So the messages describe the draft as it was at the last save, not as it is now.

A concrete sequence shows the effect. The draft is empty and the admin presses save, so both messages appear. The admin then adds one parent through createValidatedParent. Under the present lines the draft holds one parent, yet parentsError still says that a parent is mandatory. It stays until saveFamily runs again, finds the parent and leaves only the child message. With the change, parentsError becomes null as soon as the parent is in the draft, and childrenError remains because there is still no child.

The opposite direction has the same gap. Suppose a save with one parent and one child passes the check, but the request fails and the admin stays on the screen. If the admin now deletes the only child, the draft can no longer be sent, and nothing says so until the next press of save. With the change, deleteChild brings the child message up immediately.

The simplest fix would be to set parentsError to null in createValidatedParent and childrenError to null in createValidatedChild. That handles additions but not deletions, and it spreads the rule about what a complete draft is over several handlers. I prefer a single function that derives both messages from a given draft, so that saveFamily and the handlers cannot disagree.

I call that function validateDraft. It takes a FamilyData, sets each error either to its message or to null, and returns whether both lists are non-empty. Because each error is always assigned, it clears and raises messages in the same pass. The strings are the two resources that saveFamily already uses, read through getContext() as before, so no new text is needed.

The messages must not appear too early. An admin who opens the screen, adds a parent by mistake and deletes it again has not tried to save anything, and should not be told off for an incomplete form. That calls for a memory of whether a save was attempted, which I keep in a private Boolean, saveAttempted. A plain var is enough, since the screen has no reason to read it and only the handlers consult it.

A small refreshErrors function ties these together. It does nothing while saveAttempted is false, and otherwise runs validateDraft on the current draft if there is one. Each handler calls it after family.value has been replaced and before close(), so the errors already match the draft when the callback runs. With a null draft it changes nothing, which fits the existing comment saying that no error is shown in that case.

Four handlers need the call: createValidatedParent, createValidatedChild, deleteParent and deleteChild. These are the ones that can turn an empty list into a non-empty one or the reverse. Replacing an entry or the notes does not change whether a list is empty, so the handlers for those have no need to refresh. In the delete handlers I place the call after the editing id block, where it is harmless even when no id was set, because the draft is then unchanged.

In saveFamily the shouldReturn flag and the three-way branch, including its empty "Do nothing" arm, exist only to let both checks run before deciding. validateDraft covers that with its return value, so the request moves under a single if. The outcomes stay the same: two parents and no children give only the child message, no parents and one child give only the parent message, and an empty draft gives both. None of these sends a request, and a draft with at least one of each does.

I keep the two assignments that reset the errors at the top of saveFamily. When a draft exists they are overwritten straight away by validateDraft, but with a null draft they are the only thing that runs, and dropping them would change that case. The comment above them has to change, though, because it presents this reset as the way old messages disappear. saveAttempted is set inside the block that has a draft, so pressing save with nothing loaded does not count as an attempt.

load() also has to take part. It replaces the draft with empty lists, and today it leaves the errors untouched. If saveAttempted survived a second load(), the first deletion in the new draft could raise a message although the admin never tried to save that draft. So load() resets the flag and both errors, and its doc comment says so. On the first load this makes no visible difference, as nothing has been attempted yet.

Nothing changes for callers. The screen's navigation code obtains this view model through hiltViewModel, and the generated factory passes the same four constructor arguments as before. The new members are all private, and the handler signatures stay as they are. The screen probably reads parentsError and childrenError as Compose state, since they are written through value, in which case it redraws on its own; that is worth a quick check on the device.

One situation deserves a thought: an admin who deletes the last parent while a create request is running. The request works from familyData, which was captured when save was pressed, so what is sent does not change. The parent message would appear on the draft during the request, and that is accurate for the draft. I see no reason to suppress it.

Tests should pin down the sequences rather than the helper. After load(), adding and deleting a parent leaves both errors null. After a save on an empty draft both errors are set, adding a parent clears only parentsError, and deleting it with its id in editingParentId sets parentsError again. The same goes for children. A second load() after a refused save clears both errors, and a following add and delete keeps them null. Finally, createFamily should be called once for a draft with one parent and one child, and never while either list is empty.

@@ -5,7 +5,8 @@
  * reading form fields and the editing ids held by the base class. saveFamily checks that the draft
  * has at least one parent and one child, converts the UI models into business models and calls
  * CreateFamilyUseCase under the loading flag. On success it opens the edition screen for the
- * family it got back.
+ * family it got back. From the first save attempt on, adding or deleting a parent or a child also
+ * refreshes the two mandatory errors, so they always describe the current draft.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.edit.create
 
@@ -70,9 +71,48 @@
     private fun getContext(): Context = MyContextWrapper.wrap(applicationContext)
 
     /**
+     * Becomes true when saveFamily checks a draft and false again when load starts a new one.
+     * Until then the mandatory errors stay hidden, so a form that is still being filled in for the
+     * first time does not complain.
+     */
+    private var saveAttempted: Boolean = false
+
+    /**
+     * Sets parentsError and childrenError from the given draft, clearing each one whose list has
+     * an entry. Both lists are always checked, so both errors can show at once. Returns true when
+     * the draft has at least one parent and one child and can therefore be sent.
+     */
+    private fun validateDraft(draft: FamilyData): Boolean {
+        parentsError.value = if (draft.parents.isEmpty()) {
+            getContext().getString(R.string.enrollment_families_edition_error_parent_mandatory)
+        } else {
+            null
+        }
+
+        childrenError.value = if (draft.children.isEmpty()) {
+            getContext().getString(R.string.enrollment_families_edition_error_child_mandatory)
+        } else {
+            null
+        }
+
+        return draft.parents.isNotEmpty() && draft.children.isNotEmpty()
+    }
+
+    /**
+     * Called by the handlers that add or delete entries, once the draft has been replaced. Does
+     * nothing before the first save attempt or without a draft.
+     */
+    private fun refreshErrors() {
+        if (saveAttempted) {
+            family.value?.let { validateDraft(it) }
+        }
+    }
+
+    /**
      * Every edit handler below reaches family.value through a safe call. Until this runs, adds,
      * edits and deletes leave the state null and only run their close callback. Calling it again
-     * discards any parents, children and notes already entered.
+     * discards any parents, children and notes already entered, together with the mandatory errors
+     * of the discarded draft.
      */
     override fun load() {
         family.value = FamilyData(
@@ -80,6 +120,11 @@
             children = emptyList(),
             notes = ""
         )
+
+        // Nobody has tried to save the new draft yet, so it starts without errors.
+        saveAttempted = false
+        parentsError.value = null
+        childrenError.value = null
     }
 
     /**
@@ -97,6 +142,9 @@
                 )
             )
         }
+
+        // After a refused save, the first parent added makes the parent error disappear.
+        refreshErrors()
 
         // The close callback runs whether or not a draft existed, so with a null draft nothing is
         // added and no error is shown.
@@ -130,6 +178,9 @@
             )
         }
 
+        // After a refused save, the first child added makes the child error disappear.
+        refreshErrors()
+
         close()
     }
 
@@ -149,6 +200,9 @@
             }
         }
 
+        // Once a save was attempted, deleting the last parent shows the parent error again.
+        refreshErrors()
+
         close()
     }
 
@@ -166,6 +220,9 @@
                 )
             }
         }
+
+        // Once a save was attempted, deleting the last child shows the child error again.
+        refreshErrors()
 
         close()
     }
@@ -249,33 +306,18 @@
      * goes out only when both lists are non-empty.
      */
     override fun saveFamily(nav: BCNavController) {
-        // Both errors are cleared first, so messages from an earlier attempt disappear once the
-        // user has fixed the problem.
+        // Both errors are cleared first, so none is left standing when there is no draft to check.
         parentsError.value = null
         childrenError.value = null
 
-        // Records a missing parent so the children check below can still run and show its own
-        // error in the same pass.
-        var shouldReturn = false
-
         family.value?.also { familyData ->
-            if (familyData.parents.isEmpty()) {
-                parentsError.value =
-                    getContext().getString(R.string.enrollment_families_edition_error_parent_mandatory)
-                shouldReturn = true
-            }
-
-            // There are three outcomes. With no children, childrenError is set, and parentsError
-            // too if parents are also empty. With children but no parents, nothing is sent because
-            // shouldReturn is true. Otherwise the request starts. Example: two parents and zero
-            // children shows only the child error, while zero parents and one child shows only the
-            // parent error.
-            if (familyData.children.isEmpty()) {
-                childrenError.value =
-                    getContext().getString(R.string.enrollment_families_edition_error_child_mandatory)
-            } else if (shouldReturn) {
-                // Do nothing
-            } else {
+            // From here on, adding and deleting entries keeps the errors up to date.
+            saveAttempted = true
+
+            // The request starts only for a complete draft; otherwise the errors are all the user
+            // gets. Example: two parents and zero children shows only the child error, while zero
+            // parents and one child shows only the parent error.
+            if (validateDraft(familyData)) {
                 // Runs the conversion and the use case inside launchLoading with loading as its
                 // loader, so the screen can show progress during the request.
                 launchLoading(loader = loading) {
